The bus query's route chain treats every geocoding and transit-planning result as a success. When the end word cannot be geocoded, its missing location is still handed to a new route search. When a transit search finds no plan, its missing or empty route list still reaches refreshData, so the list can break or show stale routes. In both cases the user should see the same empty state that a reported planning error already produces, and the chain should stop cleanly. A failed first geocode should also not leave the start/end flag set for the next query.

The handler drives a three-step chain: geocode the start word, geocode the end word, then plan a transit route between the two points. For MSG_GEOCODE_OK it casts msg.obj to GeoCodeResult and takes result.getLocation() straight into startLatLng or endLatLng. For TRANSIT_ROUTE_WHAT it casts msg.obj to TransitRouteResult, takes getRouteLines() into fragment.routeLines and calls refreshData. Only RoutePlanner.ERROR_WHAT leads to the empty state. Nowhere does the handler look at the error field that every Baidu search result carries.

That matters because a search that finds nothing is still a result object, just one whose error is not ERRORNO.NO_ERROR. A geocode for a word that cannot be placed has a null location, and a transit search with no plan has null or empty route lines. The searcher and planner probably forward such results under the normal what codes, since they hand over the raw result object. The handler then carries the failure forward instead of ending the chain.

Take an end word that cannot be geocoded, with ordinary start and end words. On the second MSG_GEOCODE_OK the flag is already false, so endLatLng becomes null, a new RoutePlanner is built, and searchRoute(startLatLng, null, mapType) runs. At best the planner reports an error later; at worst it fails on the null point. Under the new lines the same message is checked first: result.error is not NO_ERROR and getLocation() is null, so the handler stops refreshing, shows the empty state and starts no route search. Now take a transit result with error RESULT_NOT_FOUND. Today routeLines becomes null and refreshData runs with it, which probably fails in the list adapter. Under the new lines the empty state is shown instead.

I gather the three steps that end the error branch, setCanRefresh(false), onRefreshComplete() and showNoData(), into one private method in the handler. The error branch and both new failure paths call it, so all three failures end alike. I keep the check inside the handler rather than in the searcher or planner: the handler owns the chain and knows how it should stop, and the other classes may have uses beyond this fragment.

The transit check rejects a null result, an error other than NO_ERROR, and null or empty route lines. An empty list counts as failure too: refreshData with no lines would show an empty list while pull-to-refresh logic assumes a result arrived, and the empty state is what the error path already uses for "nothing found". On failure I leave fragment.transitRouteResult and fragment.routeLines as they were, since showNoData now takes over the display. A successful transit result still stops refreshing, stores the result and lines and calls refreshData, in the same order as before.

The geocode check rejects a null result, an error other than NO_ERROR, and a null location. On failure I also set useMyLocation to false. After a normal chain the flag is false anyway, because the first branch clears it, so this only restores the usual end state. Without it, a failed first geocode would leave the flag true, and a later query that does not set the flag again would have its single geocode taken as the start point. The second geocode is then never requested, which is right, since there is no start point to plan from.

The header comment promised that a transit result always passes its route lines to refreshData and that only errors show the empty state. Both statements become too narrow, so I reword it to name the new failure cases. The inline comment about the flag being cleared on the next line stays true for the success path. The import of SearchResult is the only new dependency, and it comes from the map SDK the file already uses.

A test should pin down four things. A geocode result with an error or no location shows the empty state, starts no RoutePlanner and leaves useMyLocation false. A transit result with RESULT_NOT_FOUND or an empty route list calls showNoData and not refreshData. A good transit result still reaches refreshData with its lines. ERROR_WHAT behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Receives route-planning and geocoding messages for a BusQueryFragment and drives a chain:
  * geocode the start word, geocode the end word, then plan a route between the two points. A
- * transit result stops pull-to-refresh on the list and passes the route lines to refreshData. An
- * error stops refreshing and shows the empty state. The useMyLocation flag decides which end a
- * geocode result fills.
+ * transit result that holds at least one route stops pull-to-refresh on the list and passes the
+ * route lines to refreshData. An error, a transit result without routes or a geocode result
+ * without a location stops refreshing and shows the empty state. The useMyLocation flag decides
+ * which end a geocode result fills.
  */
 package com.eldero.android.product.components.bus.main;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.eldero.android.product.components.baidumap.route.GeocodeSearcher;
@@ -27,14 +29,31 @@
     {
         super.handleMessage(msg);
         if (msg.what == RoutePlanner.TRANSIT_ROUTE_WHAT) {
+            // For this what code, msg.obj carries the TransitRouteResult.
+            TransitRouteResult routeResult = (TransitRouteResult)msg.obj;
+            // A search that found no transit plan still arrives with this what code; its route
+            // lines are missing or empty, so it ends in the empty state instead of refreshData.
+            if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || routeResult.getRouteLines() == null || routeResult.getRouteLines().isEmpty()) {
+                showFailure();
+                return;
+            }
             fragment.busListView.setCanRefresh(false);
             fragment.busListView.onRefreshComplete();
-            // For this what code, msg.obj carries the TransitRouteResult.
-            fragment.transitRouteResult = (TransitRouteResult)msg.obj;
-            fragment.routeLines = fragment.transitRouteResult.getRouteLines();
+            fragment.transitRouteResult = routeResult;
+            fragment.routeLines = routeResult.getRouteLines();
             fragment.refreshData();
         } else if (msg.what == GeocodeSearcher.MSG_GEOCODE_OK) {
             GeoCodeResult result = (GeoCodeResult)msg.obj;
+            // A word that could not be geocoded has no location; planning with it would search
+            // from or to nowhere, so the chain stops here. The flag is cleared as it would be
+            // after a finished chain, so the next query does not take its start as an end.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                fragment.useMyLocation = false;
+                showFailure();
+                return;
+            }
             // useMyLocation must be true before the first geocode, or the start result is taken
             // as the end.
             if (fragment.useMyLocation) {
@@ -62,9 +81,15 @@
                 }
             }
         } else if (msg.what == RoutePlanner.ERROR_WHAT) {
-            fragment.busListView.setCanRefresh(false);
-            fragment.busListView.onRefreshComplete();
-            fragment.showNoData();
+            showFailure();
         }
     }
+
+    // Ends the chain without a route: stops pull-to-refresh and shows the empty state.
+    private void showFailure()
+    {
+        fragment.busListView.setCanRefresh(false);
+        fragment.busListView.onRefreshComplete();
+        fragment.showNoData();
+    }
 }
